Paging through drafts can silently skip some of them. When several drafts share the same timeId and a page ends in the middle of that group, the rest of the group is on neither that page nor any later one. Every draft of the current account should be reachable by paging, newest first, even if a page then has to hold more than the usual ten.

The first page takes the newest rows for the passport id with a hard `LIMIT` of `PAGE_COUNT`, which the example in the method comment puts at 10. The next page asks for `timeId` strictly below the anchor, again with the same limit. That only works if no two drafts on either side of a page break share a `timeId`. If the limit cuts through a group of equal values, the leftover rows are not below the anchor, so no later page can return them. Ties are probably not exotic: drafts attached to one diary are likely given a single time when the diary's title changes, though that should be confirmed where the title is written.

Take twelve drafts: nine with `timeId` 2009 down to 2001 and three at 1000. Today type 0 returns the nine and one of the three, and the list ends on 1000. Type 1 with 1000 then looks for rows below 1000 and finds none, so two drafts never appear. With the new queries, the inner select still picks ten rows, their minimum is 1000, and the outer select returns everything at or above 1000, so all twelve come back. Type 1 with 1000 is then correctly empty. With fifteen distinct values from 115 down to 101, both versions give 115 to 106 and then, anchored on 106, the remaining five.

Relaxing the comparison to `<=` is tempting, but it would return rows the list already holds, and a group of ten or more equal values could keep the pager on the same anchor. Adding `_ID` as a tie-breaker would be the textbook answer, but the method receives only `queryType` and `timeId`, and the draft implementation class passes exactly those two. A second anchor would mean changing the signature and every caller. Finishing the tied group within the page keeps the strict anchor valid and leaves the call as it is. It also helps drafts already saved with equal times, which handing out distinct times on write would not.

The visible consequence is that types 0 and 1 may return more than `PAGE_COUNT` rows when the last position is tied. A caller that treats a short page as the end still works, but one that tests for exactly ten rows would misjudge a longer page, so that needs checking in the draft list code. When no row qualifies, `MIN` yields NULL, the comparison is not true, and the result is empty as before. The inner select has to repeat the passport filter, and for type 1 the upper bound too; otherwise another account's drafts or newer rows would set the wrong cutoff. The method comment promises at most ten rows, so it has to change as well.

A test should pin the twelve-draft case across both pages, a tie at the end of a type 1 page, distinct values still giving pages of ten, a second account's drafts not shifting the cutoff, and an account with no drafts. Order among equal `timeId` values stays unspecified, so the test should compare those rows as a set.

@@ -123,9 +123,11 @@
     /**
      * queryType picks the page, and all cases filter by the current passport id. 0 gives the
      * newest PAGE_COUNT drafts; 1 gives the next PAGE_COUNT with timeId strictly below the
-     * argument; 2 gives every draft at or after it; 3 gives every draft before it, unordered. For
-     * example, if a type 0 load ends on timeId 1000, type 1 with 1000 returns up to 10 drafts
-     * below 1000. Any other queryType runs no query.
+     * argument; 2 gives every draft at or after it; 3 gives every draft before it, unordered.
+     * Types 0 and 1 go past PAGE_COUNT when needed to include every draft sharing the timeId of
+     * the page's last row, since the next page starts strictly below it. For example, if a type 0
+     * load ends on timeId 1000, it holds all drafts at 1000, and type 1 with 1000 returns the
+     * next 10 below 1000, plus any tied with the last of them. Any other queryType runs no query.
      */
     public List<FeedDraftBean> queryFeedDraftData(int queryType, long timeId) {
         final List<FeedDraftBean> dataList = new ArrayList<>();
@@ -196,22 +198,33 @@
         };
 
         switch (queryType) {
-            // First page: the timeId argument is not bound here, so its value has no effect.
+            // First page: the timeId argument is not bound here, so its value has no effect. The
+            // inner select finds the timeId the page ends on, and the outer one takes all its ties.
             case 0:
                 queryData("SELECT * FROM " + " " + "feed_draft_table" + " WHERE " +
                                 "passportId" + " = ?" + " " +
-                                " ORDER BY " + "timeId" + " DESC LIMIT ?",
-                        new String[]{Global.getPassportId(), String.valueOf(PAGE_COUNT)}, result);
+                                " AND " +
+                                "timeId" + " >= (SELECT MIN(timeId) FROM (" +
+                                "SELECT timeId FROM feed_draft_table WHERE passportId = ?" +
+                                " ORDER BY timeId DESC LIMIT ?)) " +
+                                "ORDER BY " + "timeId" + " DESC",
+                        new String[]{Global.getPassportId(),
+                                Global.getPassportId(), String.valueOf(PAGE_COUNT)}, result);
                 break;
             // The comparison is strict, so drafts whose timeId equals the anchor are not part of
-            // this page.
+            // this page; the page that ended on the anchor already holds all of them.
             case 1:
                 queryData("SELECT * FROM " + " " + "feed_draft_table" + " WHERE " +
                                 "passportId" + " = ?" + " " +
                                 " AND " +
                                 "timeId" + " <  ?" + " " +
-                                "ORDER BY " + "timeId" + " DESC LIMIT ?",
-                        new String[]{Global.getPassportId(), timeId + "", String.valueOf(PAGE_COUNT)}, result);
+                                " AND " +
+                                "timeId" + " >= (SELECT MIN(timeId) FROM (" +
+                                "SELECT timeId FROM feed_draft_table WHERE passportId = ?" +
+                                " AND timeId < ? ORDER BY timeId DESC LIMIT ?)) " +
+                                "ORDER BY " + "timeId" + " DESC",
+                        new String[]{Global.getPassportId(), timeId + "",
+                                Global.getPassportId(), timeId + "", String.valueOf(PAGE_COUNT)}, result);
                 break;
             // No LIMIT, so this returns the anchor's row and everything newer, still newest first.
             case 2:
